The result screen for this exercise reads the player's stored best score, but only uses it to decide whether to save the new one. The player never learns what the best is, or whether this attempt beat it, so there is little reason to press retry.

Show the comparison under the pass or fail message, in smaller neutral text. A new best should say so and give the previous score if there was one. An equal score should be called a tie, and a lower one should show the best and the points missing. With nothing above zero yet, say there is no best. What gets saved must not change.

The screen already has everything this needs. The score is ten points per correct answer, the stored best is read and its cursor and helper are closed, and 700 ms later the new score is written if the stored value is lower. That comparison happens silently inside the delayed runnable. A player who has just beaten their record sees the same thing as one who has fallen short of it, apart from the score itself. So this is a presentation gap rather than a data gap: no extra query is required, only a sentence built from the two numbers already in hand.

The natural moment to produce that sentence is straight after the helper is closed, just ahead of the block that pads the score into text. At that point dbnilai holds the value from when the screen opened and databaseNilai holds the new score. Waiting for the delayed runnable would be worse: the line would appear late, and after the write the stored value would no longer be the previous best. Calling it earlier would be wrong too, since dbnilai would not have been read yet.

For where to put the text, I prefer extending pesanview over adding another view. A new TextView would need an id in the layout, and the layout name suggests it is probably shared with other result screens, so changing it for one exercise is a wider step than this deserves. Appending to pesanview keeps the pass or fail wording intact and places the comparison directly below it.

The drawback of appending is that the new text would inherit the colour and size of the verdict. A best-score line in the failure colour would read like part of the failure, which is misleading when a failing score can still be a personal best. I therefore put the line in a SpannableString with a grey foreground and a relative size of 0.6. These are ordinary platform text classes, so only four imports are needed. Because the spans start at the line break and cover just the appended text, the verdict keeps its own look.

The rule for what counts as a new best must not exist in two versions. Today it is a strict comparison, for_data_in_database < databaseNilai, written directly in the runnable. If the message had its own copy, someone could later change one and leave the screen announcing a record that is never saved. I move the comparison into isNewBest and use it both for the text and for the save. It is the same strict less-than on the same two values, so the write happens in exactly the cases it does now, with the same arguments and the same delay.

Take a stored 40 and a new score of 70. Under the present lines 40 < 70 holds and the higher score is written, but nothing about it reaches the player. Under the new lines the write still happens, and the line reads "Nilai terbaik baru: 70 (sebelumnya 40)". With a stored 90 and a new 70, the present lines write nothing and say nothing. The new lines also write nothing, but show "Nilai terbaik: 90 (kurang 20 poin)", which gives the player a concrete target for the next attempt.

The edges sit around zero and equality. Since the save is strict, a score of 0 never replaces a stored 0, so a stored 0 can be treated as no best yet. A first score of 80 against 0 gives "Nilai terbaik baru: 80" without a previous score, because "sebelumnya 0" would describe an attempt that may never have taken place. A score of 0 against 0 gives "Belum ada nilai terbaik" instead of claiming a tie at zero. A stored 70 matched by a new 70 gives "Menyamai nilai terbaik: 70", and nothing is saved, as before.

One small mismatch remains: the line announces a new best up to 700 ms before it is on disk. If the process died in that window, the announcement would have been premature. I accept that, since the delay is existing behaviour and tying the message to it would only make the screen feel slower. The exercise activity opens this screen through a plain intent, and nothing about that intent or its contents changes.

The text building is kept apart from the view work, so the five outcomes depend only on two integers. A test should pin down the pairs 0 and 80, 40 and 70, 70 and 70, 90 and 70, and 0 and 0, checking both the sentence and whether a save follows. The tie matters most, because it is where a strict comparison and a loose one differ.

The comment at the top of the class describes what the screen does step by step, so it gains a sentence about the comparison. On a device it is still worth checking that the message view has room for a second line, since a fixed height or a single-line setting in the layout would hide it.

@@ -3,7 +3,8 @@
  * becomes a score of ten per answer, and the score drives the counts and a pass or fail picture
  * and message. onCreate loads a Google Mobile Ads interstitial and banner using unit ids returned
  * by AesCipherHelper.decrypt. It reads the stored best score, closes the cursor and helper, and
- * 700 ms later writes the new score through a fresh helper if it is higher. Back and the close
+ * 700 ms later writes the new score through a fresh helper if it is higher. A smaller line under
+ * the pass or fail message compares the new score with that stored best. Back and the close
  * button share showAdThenFinish.
  */
 package com.welvedor.nofriandi.bahasainggris;
@@ -15,6 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +92,41 @@
         }
     }
 
+    // True when the new score beats the stored one; an equal score is not a new best. The message
+    // and the save both use this, so they always agree.
+    private boolean isNewBest(int stored, int current) {
+        return stored < current;
+    }
+
+    // Compare the new score with the stored best in one sentence
+    private String bestScoreText(int stored, int current) {
+        if (isNewBest(stored, current)) {
+            if (stored > 0) {
+                return "Nilai terbaik baru: " + current + " (sebelumnya " + stored + ")";
+            }
+            return "Nilai terbaik baru: " + current;
+        }
+        // A zero score is never saved, so a stored 0 means there is no best score yet.
+        if (stored == 0) {
+            return "Belum ada nilai terbaik";
+        }
+        if (stored == current) {
+            return "Menyamai nilai terbaik: " + stored;
+        }
+        return "Nilai terbaik: " + stored + " (kurang " + (stored - current) + " poin)";
+    }
+
+    // Add the comparison below the pass or fail message
+    private void showBestScore(int stored, int current) {
+        // Own colour and size, so the line does not look like part of the green or red verdict.
+        SpannableString line = new SpannableString("\n" + bestScoreText(stored, current));
+        line.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(0.6f), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pesanview.append(line);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +250,10 @@
         myCursor.close();
         dbHelper.close();
 
+        /** menampilkan perbandingan dengan nilai terbaik **/
+        // dbnilai is still the best score from before this attempt, because the save runs later.
+        showBestScore(dbnilai, databaseNilai);
+
         /** membandingkan nilai berdasarkan tabelnya kemudian menyimpan nilai yg lebih besar **/
         if (databaseNilai < 10) {
             // Scores are multiples of ten, so this branch gives "000" for a zero score; 10 to 90
@@ -240,7 +284,7 @@
                         // Saves only a strictly higher score: stored 40 and new 70 writes "070",
                         // while stored 70 and new 70 writes nothing. The post is never removed, so
                         // it also runs if the user has already left.
-                        if (for_data_in_database < databaseNilai) {
+                        if (isNewBest(for_data_in_database, databaseNilai)) {
                             //Simpan nilai ke database
                             dbHelper = new ExerciseDatabase(context);
                             // The activity context opens a new helper that replaces the field and
